Resolving an unqualified name can search the same object several times. Only back-to-back repeats of a receiver are skipped. A receiver that comes back further up the scope chain is searched again. So is the module, when it is also a frame receiver or when the current and the declared module are the same object. Each repeat is a search already known to fail, and it runs every time the node executes. Each object should be searched at most once per resolution. Which value is found, and from which scope, must stay exactly as it is today.

Today `lookup` walks the frames from innermost outward. For each frame that has arguments it takes the receiver in slot zero and reads the name from it. The only de-duplication is the `previous` variable, which holds the last receiver seen and skips a frame whose receiver is identical to it. After the frame walk, lookup reads from `moduleReference.getCurrent(frame)`, then `moduleReference.get()`, then `BaseModule.getModule()`, with no check at all against what was already searched.

The problem is that `previous` only remembers one object. A chain whose receivers go A, B, A searches A twice, because by the third frame `previous` is B. The module steps have the same weakness. The outermost frame of a module probably has the module itself as its receiver. The current module and the declared module are probably the same object in the common case. So a name that only the base module defines can mean six reads for the chain A, B, A with one module M: A, B, A, M, M and the base module. Each repeated read is of an object that has just failed to produce the name. Nothing can change between two reads inside one resolution, so the repeat can only fail again. The class comment says the lookup runs on every execution because objects are amended at run time, so this waste is paid on every evaluation, not once.

What I want is one rule for the whole resolution: every object is searched at most once, at its first (innermost) position. Keeping the first occurrence cannot change the outcome. A later copy of an object is only reached if the earlier copy already returned null for the same name, so skipping it returns what the old code would have returned. Scope order, the fallback to the module and then the base module, and the `cannotResolveName` error in `executeGeneric` all stay as they are.

One design the code suggests is to collect all the scopes into a distinct list first and then search it. I reject that because it would call `getCurrent`, `get` and `BaseModule.getModule()` eagerly, even when the innermost receiver already has the name. Today those calls only happen after the frame walk misses, and `moduleReference.get()` may well do lazy work. Instead I keep the walk lazy and route every read through a small private helper, `search`. It takes the list of objects already searched in this lookup, returns null straight away for an object in that list, and otherwise records the object and delegates to `readProperty`. The chained `if (result == null)` fallbacks then look the same as before, only going through the helper.

The membership test uses identity (`==`), not `equals`. That matches the old `receiver == previous` check and avoids calling user-visible equality on arbitrary receivers. It means a plain `ArrayList` scanned linearly rather than a hash set. Scope chains are short, so a linear scan is cheaper than hashing here, and it needs only `java.util.ArrayList` and `java.util.List` as new imports. The allocation happens inside a `@TruffleBoundary` method that already does dynamic member lookups, so it does not hurt compiled code.

Edge cases behave as before. Frames with no arguments are still skipped. A null receiver is compared by identity like any other value and, the first time it is seen, reaches `readProperty`, whereas today it is skipped when no non-null receiver came before it, because `previous` starts out null. When a class property is found, its initializer is called as today. Only misses are suppressed, and a miss never calls an initializer.

The class comment gains a sentence stating the once-per-object rule, and the comment on `lookup` still holds unchanged. `lookup` keeps its static, package-private signature, so any sibling that calls it keeps working. The `AstBuilder` construction of the node is untouched.

With the chain A, B, A, a module M that is both current and declared, and a name defined only on B, both versions return B's value after two reads. With the same chain and a name that only the base module has, the old code makes six reads and the new code makes four (A, B, M, base module), returning the same value. A test should pin down both outcomes. It should also show that an outer receiver that defines the name is still found when an inner, repeated receiver does not, that an inner definition still shadows an outer one, and that an unresolvable name still fails with `cannotResolveName`.

@@ -4,6 +4,8 @@
 import com.oracle.truffle.api.frame.Frame;
 import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.source.SourceSection;
+import java.util.ArrayList;
+import java.util.List;
 import org.zallano.core.ast.ExpressionNode;
 import org.zallano.core.runtime.BaseModule;
 import org.zallano.core.runtime.Identifier;
@@ -15,7 +17,9 @@
 /**
  * An unqualified name that is no variable or local member: a property of {@code this} or of the
  * receiver of an enclosing scope (innermost first), else of the module, else of the base module.
- * Objects are amended at run time, so the lookup runs each time.
+ * Objects are amended at run time, so the lookup runs each time. Within one lookup each object is
+ * searched at most once, at its innermost position, even when several scopes share a receiver or a
+ * receiver is also the module.
  */
 public final class ResolveVariableNode extends ExpressionNode {
   private final Identifier name;
@@ -39,20 +43,29 @@
   /** The value of the name as a property in scope, or null when no scope has it. */
   @TruffleBoundary
   static @Nullable Object lookup(Frame frame, Identifier name, ModuleReference moduleReference) {
-    Object previous = null;
+    var searched = new ArrayList<Object>();
     for (Frame current = frame; current != null; current = VmUtils.getParentFrame(current)) {
       var arguments = current.getArguments();
       if (arguments.length == 0) continue;
-      var receiver = arguments[0];
-      if (receiver == previous) continue;
-      previous = receiver;
-      var result = readProperty(receiver, name);
+      var result = search(searched, arguments[0], name);
       if (result != null) return result;
     }
-    var result = readProperty(moduleReference.getCurrent(frame), name);
-    if (result == null) result = readProperty(moduleReference.get(), name);
-    if (result == null) result = readProperty(BaseModule.getModule(), name);
+    var result = search(searched, moduleReference.getCurrent(frame), name);
+    if (result == null) result = search(searched, moduleReference.get(), name);
+    if (result == null) result = search(searched, BaseModule.getModule(), name);
     return result;
+  }
+
+  /**
+   * Reads the name from the scope unless this lookup already searched that very object, in which
+   * case the object is known to lack the name and null is returned without reading it again.
+   */
+  private static @Nullable Object search(List<Object> searched, Object scope, Identifier name) {
+    for (var previous : searched) {
+      if (previous == scope) return null;
+    }
+    searched.add(scope);
+    return readProperty(scope, name);
   }
 
   private static @Nullable Object readProperty(Object receiver, Identifier name) {
